The scan and shake flows of the More hub are squeezed into one long test that covers only their happy paths plus a cancelled shake. Nothing checks that a cancelled scan opens nothing, or that a second scan shows its own text. Nothing checks that slight movement is not taken for a shake. The shake message check passes even for an empty message, because any list's text contains the empty string. One failure also hides everything after it. Split these flows into focused tests and cover the missing outcomes.

Today one test method carries the whole scan and shake story. It opens the scanner from the hub and feeds back a RESULT_OK scan. It then checks the text on the message page and registers an accelerometer. After that it feeds a cancelled shake result, starts the shake page, sends a strong reading and checks the result. Finally it hands that result back to the hub. If the scan half fails, none of the shake expectations run, and the failure report names a test called scanOrShakeResultOpensMessageAndCancelOpensNothing. That name says little about which of the five behaviours broke.

There are also gaps in what the method checks. The cancel path is tested only for the shake entry. Backing out of the scanner hands the hub a RESULT_CANCELED result for the scan request with a null intent. A hub that reads the "result" extra without checking the code would crash or open an empty message page on that path, and nothing here would notice. A hub that keeps stale state between scans is not caught either. The first scan is the only one fed back, so a page that always showed the first text would pass.

The shake check has a quieter weakness. The test reads the "result" extra and asserts that server.list("shakeMessages").toString() contains it. If the shake page finished with an empty string, contains("") is true for any string, so the check passes no matter what the server holds. A null extra would instead throw a NullPointerException out of contains, which fails, but with an unhelpful message. Both cases deserve explicit assertions before the containment check.

The comment says a reading of 25 on x counts as a shake. The test never shows the other side: the phone sitting still must not trigger anything. A detector that fires on every sensor event would pass today, because the only event sent is the strong one. That is the most likely way for a shake screen to misbehave in use. An accelerometer reports gravity constantly, so a detector that fires on any event would close the page the moment it opens.

I am going to split the method into four tests: a scan result that opens the message page, a cancelled scan, a cancelled shake, and a shake result. A fifth test covers gentle movement. Each builds its own hub, so they cannot leak state into one another. Robolectric also resets the shadows between tests, so each shake test has to register its own accelerometer.

To keep the five tests short I am adding three helpers next to the existing click, text and url. shownMessage takes the hub's ShadowActivity and reads the next started intent. It asserts that the intent is not null and that its component is MoreMessageShowActivity, then starts that page and returns the text of more_text. Checking the component sharpens what the old code did. It passed whatever intent came next straight to start, so an unrelated page with a more_text view would have satisfied it. accelerometer creates the sensor with ShadowSensor.newInstance and adds it to the SensorManager. It is the same call the old code made inline. move wraps SensorEventBuilder with a timestamp and three values. The old code reached the SensorManager through the hub activity's getSystemService and that worked for the shake page's listener, so the helpers do the same.

I considered leaving the combined method in place and appending the new checks to it. That would make the existing problem worse: a longer chain where the first failing assertion hides all the rest. Splitting is the change that makes the added cases readable. Every assertion from the old method survives in one of the new tests. The CaptureActivity component check stays, as do the RESULT_OK scan text, the cancelled shake starting nothing and the RESULT_OK result code. The containment in the server list stays, and the hub shows the same message when given the shake result.

For the scan result test, the first scan returns 扫到的文字 and shownMessage must return exactly that. The hub must then have nothing further queued, so getNextStartedActivity is null. A second click on more_scan_relativelayout and a RESULT_OK result with 第二次扫描 must give a page showing 第二次扫描. Under the present lines only the first scan is exercised. The new lines would catch a hub that cached its first message.

The cancelled scan test clicks the scan entry and checks that the intent targets CaptureActivity. It hands back RESULT_CANCELED with a null intent, then asserts that nothing was started. This mirrors the existing cancelled shake check, and the null data is deliberate, because that is what a real cancel delivers.

The cancelled shake test is the old middle section moved into its own method. It registers the accelerometer first, because the shake entry's listener expects one. It then hands the cancelled result back and asserts null.

The shake result test keeps the old flow with three sharpenings. Right after the shake page starts, before any event, it asserts the page is not finishing, which shows that opening it does not count as a shake. After the strong reading it asserts the message is not null and not empty, and only then checks containment in the server list. After handing the result back it checks through shownMessage, and then that nothing else was queued.

The gentle movement test sends two readings close to gravity on a flat phone: x, y, z of 0, 0, 9.8 and then 1, 0.5, 9.8. Both are far below the reading of 25 on x that the existing comment calls a shake. The old code waits with waitFor for the shake page to finish, which suggests that some of the work after detection is queued rather than done inside the listener call. So before asserting that the page is not finishing, I let the main looper idle through shadowOf(Looper.getMainLooper()).idle(). Without that, queued main-thread work would not have run and the check would mean little. It needs an import of android.os.Looper. The test then sends the strong reading and checks that the page still finishes with RESULT_OK and a server message, so the gentle events have not left the detector stuck. Timestamps rise from 1 to 3 so a detector that compares consecutive events sees them in order.

One limit remains. If the detector only finishes the page after a background fetch that idling the main looper does not cover, the negative check runs before that fetch completes. I cannot wait for something that should never happen. The idle call is the strongest bound available from what the file already uses, and the positive follow-up guards against the opposite mistake.

Nothing outside the test class changes. The header comment describes the helpers, so it gains a mention of shownMessage and move. The other tests and their helpers are not touched.

@@ -2,7 +2,8 @@
  * Checks the More hub, a HomeIntentActivity built without extras, and the screens it opens:
  * modules, the update check, web pages, search, nearby, scan and shake results, and the back
  * button. click presses a view and returns the next started intent, and each test builds the
- * target itself with start. url reads what a page's webview last loaded. Some tests change
+ * target itself with start. url reads what a page's webview last loaded, shownMessage opens the
+ * page the hub started for a scan or shake result, and move feeds the accelerometer. Some tests change
  * AppConfig flags, the AppContext module list or server data before building a hub, because the
  * hub shows their values from the moment it is set up.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,6 +72,32 @@
 
     private static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the page the hub opened last for a scan or shake result and returns the text it
+     * shows. Fails when the hub started nothing or started some other page.
+     */
+    private static String shownMessage(ShadowActivity hub) {
+        Intent next = hub.getNextStartedActivity();
+        assertNotNull("no message page was started", next);
+        assertEquals(MoreMessageShowActivity.class.getName(), next.getComponent().getClassName());
+        return text(start(MoreMessageShowActivity.class, next), R.id.more_text);
+    }
+
+    /**
+     * Registers an accelerometer, which must exist before MoreShakeActivity starts listening for
+     * it.
+     */
+    private static Sensor accelerometer(Activity a) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) a.getSystemService(Activity.SENSOR_SERVICE)).addSensor(sensor);
+        return sensor;
+    }
+
+    private static void move(Activity a, Sensor sensor, long timestamp, float x, float y, float z) {
+        shadowOf((SensorManager) a.getSystemService(Activity.SENSOR_SERVICE)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -181,7 +209,7 @@
     }
 
     @Test
-    public void scanOrShakeResultOpensMessageAndCancelOpensNothing() {
+    public void scanResultOpensMessageForEachScan() {
         HomeIntentActivity a = hub();
         ShadowActivity hub = shadowOf(a);
         Intent scan = click(a, R.id.more_scan_relativelayout);
@@ -189,28 +217,79 @@
         // A scan result with RESULT_OK makes the hub start MoreMessageShowActivity, which shows
         // the scanned text.
         hub.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "扫到的文字"));
-        assertEquals("扫到的文字", text(start(MoreMessageShowActivity.class, hub.getNextStartedActivity()), R.id.more_text));
-
-        SensorManager sensors = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
-        // An accelerometer must exist before MoreShakeActivity starts listening for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        assertEquals("扫到的文字", shownMessage(hub));
+        // Each result starts exactly one page, and a second scan shows its own text.
+        assertNull(hub.getNextStartedActivity());
+        scan = click(a, R.id.more_scan_relativelayout);
+        hub.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "第二次扫描"));
+        assertEquals("第二次扫描", shownMessage(hub));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        HomeIntentActivity a = hub();
+        ShadowActivity hub = shadowOf(a);
+        Intent scan = click(a, R.id.more_scan_relativelayout);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED without data, which starts nothing.
+        hub.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(hub.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledShakeOpensNothing() {
+        HomeIntentActivity a = hub();
+        ShadowActivity hub = shadowOf(a);
+        accelerometer(a);
         // A cancelled shake result starts nothing.
         hub.receiveResult(click(a, R.id.more_shake_relativelayout), Activity.RESULT_CANCELED, null);
         assertNull(hub.getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeResultOpensOneOfTheServerMessages() {
+        HomeIntentActivity a = hub();
+        ShadowActivity hub = shadowOf(a);
+        Sensor accelerometer = accelerometer(a);
         Intent shakeIntent = click(a, R.id.more_shake_relativelayout);
         MoreShakeActivity shake = start(MoreShakeActivity.class, shakeIntent);
+        // Nothing has moved yet, so opening the page alone does not count as a shake.
+        assertFalse(shake.isFinishing());
         // A reading of 25 on x counts as a shake. The activity then finishes with one of the
         // server's shake messages as its result.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 3, 9.8f}).setTimestamp(1).build());
+        move(a, accelerometer, 1, 25, 3, 9.8f);
         waitFor(shake::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
         String message = shadowOf(shake).getResultIntent().getStringExtra("result");
+        // Any text contains the empty string, so an empty message must be ruled out first.
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
         assertTrue(server.list("shakeMessages").toString().contains(message));
         // Handing that result to the hub shows the same message.
         hub.receiveResult(shakeIntent, Activity.RESULT_OK, shadowOf(shake).getResultIntent());
-        assertEquals(message, text(start(MoreMessageShowActivity.class, hub.getNextStartedActivity()), R.id.more_text));
+        assertEquals(message, shownMessage(hub));
+        assertNull(hub.getNextStartedActivity());
+    }
+
+    @Test
+    public void gentleMovementIsNotAShake() {
+        HomeIntentActivity a = hub();
+        Sensor accelerometer = accelerometer(a);
+        MoreShakeActivity shake = start(MoreShakeActivity.class, click(a, R.id.more_shake_relativelayout));
+        // Readings close to gravity on a phone lying flat are far below the reading of 25 on x
+        // that counts as a shake, so the page keeps listening once queued work has run.
+        move(a, accelerometer, 1, 0, 0, 9.8f);
+        move(a, accelerometer, 2, 1, 0.5f, 9.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shake.isFinishing());
+        // A real shake afterwards is still recognised and gives one of the server's messages.
+        move(a, accelerometer, 3, 25, 3, 9.8f);
+        waitFor(shake::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
+        String message = shadowOf(shake).getResultIntent().getStringExtra("result");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertTrue(server.list("shakeMessages").toString().contains(message));
     }
 
     @Test
